In signed-PDF mode the case history screen always opens the document on its first page. When the activity is recreated, for example after a rotation or when the system restores it, the PDF is downloaded again and the reader is sent back to page one. On a long signed record they lose their place. The screen should reopen the document on the page that was showing before recreation. A fresh launch should still start on the first page, and list mode should behave exactly as it does today.

In PDF mode, initView calls loadPdf with the ywxSignPdf address. That method downloads the file on a background thread and then builds the view on the main thread with mBinding.pdfView.fromStream(is). The builder chain hard-codes defaultPage(0). The onPageChanged listener is wired up but its body is empty, and a comment above the chain says so. Nothing records which page the reader is on, and initView ignores the savedInstanceState it receives.

Unless the manifest handles configuration changes itself, which it probably does not, a rotation destroys and recreates the activity. initView then runs again, loadPdf runs again, and the document opens at page 0. Restoring the activity after process death has the same effect. That loss of position is the gap I want to close.

The listener slot and the Bundle parameter are both already in place, so the fix can use them directly. I add a private int currentPage field that starts at 0, plus a private key constant for the saved state. onPageChanged writes its page argument into currentPage. An override of onSaveInstanceState calls super and, when ywxSignPdf is non-empty, puts currentPage into the bundle under that key. In initView, inside the PDF branch and before the view is shown, a non-null savedInstanceState is read back with getInt and a default of 0. Finally the builder uses defaultPage(currentPage) in place of defaultPage(0).

I considered two alternatives. One is to keep the downloaded document alive across recreation. That would mean caching the bytes or holding the stream somewhere outside the activity, which is much more machinery than this needs. It also does nothing for process death, because a saved int survives that and an in-memory stream does not. The other is a retained holder or the view model. CaseHistoryViewModel belongs to list mode and knows nothing about the PDF, so I would rather not stretch it. The instance-state bundle is the standard place for a small UI position like a page index. It also needs no change to how the download itself works.

The page argument to onPageChanged is probably zero-based in this version of the viewer, and defaultPage takes the same zero-based index, so the value goes back into the builder without any adjustment. That holds because OnPageScrollListener is present, which points to a release with zero-based pages. On a fresh launch savedInstanceState is null, currentPage stays 0, and the chain behaves exactly as today. If the bundle exists but has no entry, getInt falls back to 0. The address comes from the same intent extras on recreation, so the document is the same one. Its page count therefore matches, and the restored index stays in range.

Take a 10-page signed record where the reader has scrolled to the sixth page, index 5, and then rotates the device. Today the activity is recreated, loadPdf builds the view with defaultPage(0), and the first page shows. With the change, onPageChanged has already set currentPage to 5, and onSaveInstanceState stores 5. The new initView reads 5 back, and defaultPage(5) opens the sixth page. In a second case the reader never leaves page one before rotating. currentPage is then 0, 0 is saved and restored, and the result matches what happens today.

The recreated activity may be saved again while its download is still running. In that case currentPage still holds the restored value, because onPageChanged has not yet fired for the new load, so the right page is saved again. The check on ywxSignPdf in onSaveInstanceState runs after ARouter has injected the fields in initView, so it sees the real address. List mode never touches currentPage and never writes the key, so the adapter, the observer and the request flow stay the same.

Two comments need updating. The comment above the builder chain says the page change and scroll listeners do nothing, which will no longer be true, so I reword it to say the page change listener records the page. The class header describes PDF mode, so I add a sentence there saying the viewed page is kept across recreation.

The callers keep working without any change. CaseHistoryDetailActivity.start(caseId, ywxSignPdf) keeps its signature and extras, and the screen's tests launch it through start("1", address). A test should pin down three things. First, a fresh launch in PDF mode asks for page 0. Second, after the page change listener reports a page, recreating the activity opens on that page. Third, list mode adds nothing to the saved state.

I also check the builder call order. defaultPage is still set before load(), and the other options, including spacing, swipe direction, antialiasing and annotation rendering, keep their values. The onLoad and onError callbacks still dismiss the loading indicator, and the failure toast text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one case history record in one of two modes, chosen by the ywxSignPdf extra. With a
  * non-empty PDF address, the activity downloads that document on a background thread, renders it
- * in the PDF view and hides the scroll view. Otherwise it observes the view model's case history
+ * in the PDF view and hides the scroll view. The page being viewed is kept in the saved instance
+ * state, so a recreated activity reopens the document on that page instead of the first one.
+ * Otherwise it observes the view model's case history
  * LiveData, builds a list adapter and asks the view model for the record by caseId. When the
  * response arrives, the patient header is filled and the record's grouped items are flattened into
  * title and content rows for the list. A loading indicator is shown before each request and
@@ -74,12 +76,30 @@
     @Autowired
     String ywxSignPdf;
 
+    /**
+     * Key under which the page being viewed in PDF mode is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String KEY_PDF_PAGE = "pdfPage";
+
+    /**
+     * Zero-based page last shown by the PDF view. It starts at the first page and is restored from
+     * the saved state when the activity is recreated, so the reloaded document opens where the
+     * reader left off.
+     */
+    private int currentPage = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // This must run before the mode check, because caseId and ywxSignPdf are only filled from
         // the intent here.
         ARouter.getInstance().inject(this);
         if(!TextUtils.isEmpty(ywxSignPdf)){
+            // A recreated activity downloads the document again; start it on the page that was
+            // showing before instead of the first one.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+            }
             mBinding.pdfView.setVisibility(View.VISIBLE);
             mBinding.scrollView.setVisibility(View.GONE);
             loadPdf(ywxSignPdf);
@@ -186,12 +206,12 @@
                             @Override
                             public void run() {
                                 // On the success path, the load and error callbacks are the only
-                                // places that dismiss the indicator. The page change and scroll
-                                // listeners do nothing.
+                                // places that dismiss the indicator. The page change listener
+                                // records the current page, and the scroll listener does nothing.
                                 mBinding.pdfView.fromStream(is)
                                         .enableSwipe(true) //是否允许翻页
                                         .spacing(5)   // 每页的间距
-                                        .defaultPage(0)  //默认显示的页面
+                                        .defaultPage(currentPage)  //默认显示的页面
                                         .swipeHorizontal(false)    // 设置滑动方向
                                         .enableAntialiasing(true)    // 抗锯齿
                                         .enableDoubletap(true)    // 是否允许双击缩放
@@ -212,7 +232,8 @@
                                                 .onPageChange(new OnPageChangeListener() {
                                                     @Override
                                                     public void onPageChanged(int page, int pageCount) {
-
+                                                        // Remember the page so that it survives recreation.
+                                                        currentPage = page;
                                                     }})
                                                 .onPageScroll(new OnPageScrollListener() {
                                                     @Override
@@ -243,4 +264,16 @@
             }
         }.start();
     }
+
+    /**
+     * Keeps the PDF page being viewed so that a recreated activity reopens the document on it.
+     * List mode has nothing to keep here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(ywxSignPdf)) {
+            outState.putInt(KEY_PDF_PAGE, currentPage);
+        }
+    }
 }
